When a prayer's saved adhan sound is no longer in the loaded sound list, the notifications screen quietly shows whatever sound happens to come first in that list. The screen that sets up this observer has no way to say which sound should stand in for a missing one, such as the app's default adhan. We want an optional fallback sound, given by file name, to be shown in that case. When no fallback is given, or it is not in the list either, the screen should keep showing the first sound, exactly as it does today.

Today onChanged walks the first six entries of PrayerPreferences.prayerOrder. For each prayer it reads the stored adhan file name and scans the whole sound list for an item whose fileName equals it. The scan never breaks, so the last match wins. If nothing matches, soundItem stays null, and the code takes soundItems.get(0). A comment there notes that this needs a non-empty list. The chosen item's name and fileName then go into the PrayerAdhanSoundItem row.

The weak spot is that null branch. A stored name can go unmatched because the sound set has changed since the preference was written. When it does, the row shows the list's head item. That depends only on how the loader orders the list, not on any choice the activity made. The observer is built with nothing but the activity, so the screen has no way to say what a missing sound should display as.

I will make the fallback an optional constructor argument, a file name held in a new final field. The existing one-argument constructor stays and delegates with null. The activity builds the observer through that one-argument form, so its call keeps compiling and behaves as before. I thought about reading a default from PrayerPreferences inside onChanged instead. That would add another call into the preferences class, which this code already calls for the stored sound, and it would guess at what "default" means. Passing a file name keeps the decision with whoever builds the observer. It also matches how the stored sound is already looked up, by fileName equality.

Inside the loop I resolve the fallback in the same pass as the stored sound, with a second nullable local, fallbackItem. It follows the same no-break rule, so the last item with that file name wins, and the existing comment about duplicates is widened to cover it. After the loop there are two steps. If the stored sound was not found, I take fallbackItem. If that is still null, I take soundItems.get(0) as before. The comment on that line must now say that the first entry is used only when there is no usable fallback. The class header comment gets one more sentence describing the order: stored sound, then fallback, then first entry.

Edge cases follow from those steps. A null fallbackFileName never matches, because it is checked before equals is called, so the old behaviour is unchanged. A fallback name that is not in the list leaves fallbackItem null, which also leads to the first entry. If the stored sound is present, it always wins over the fallback, even when both exist, because the fallback is consulted only when soundItem is null. An empty list still fails at get(0) when nothing matches. With an empty list neither match can happen, so this change neither adds nor removes that requirement. I am keeping it out of scope, and the comment still states it.

An example: suppose the list holds items with file names "a.mp3" (name "A") and "b.mp3" (name "B"), and the stored sound for a prayer is "old.mp3". With the one-argument constructor, the row shows A with a.mp3, both now and afterwards. With the new constructor and fallback "b.mp3", the loop finds no stored match but sets fallbackItem to the b.mp3 item, so the row shows B with b.mp3 instead of A. If the stored sound is "a.mp3" and the fallback is "b.mp3", the row shows A, because the stored match takes precedence.

A test should construct the observer both ways and feed it a list like the one above. It should check four things: the one-argument form still picks the head item for an unknown stored name; the two-argument form picks the fallback; an absent fallback name falls through to the head item; and a present stored sound is never replaced. One more case should pin down that a duplicate fallback file name resolves to the last occurrence, matching the stored-sound lookup.

@@ -3,7 +3,9 @@
  * first six prayers in PrayerPreferences.prayerOrder it finds the sound whose fileName equals that
  * prayer's stored adhan sound. It then adds a row holding the prayer's display name and the
  * sound's name and file. Finally it sets a new NotificationSoundAdapter and clears the activity's
- * refresh flag.
+ * refresh flag. When a prayer's stored sound is not in the list, it uses the sound whose fileName
+ * equals the optional fallback file name, if one was given and is present, and otherwise the first
+ * sound in the list.
  */
 package app.prayer2;
 
@@ -26,8 +28,17 @@
 
     public final PrayerSettingsNotificationsActivity activity;
 
+    // File name of the sound to show when a prayer's stored sound is missing from the list; null
+    // means the first list entry is shown instead.
+    public final String fallbackFileName;
+
     public NotificationSoundsLoadCallback(PrayerSettingsNotificationsActivity activity) {
+        this(activity, null);
+    }
+
+    public NotificationSoundsLoadCallback(PrayerSettingsNotificationsActivity activity, String fallbackFileName) {
         this.activity = activity;
+        this.fallbackFileName = fallbackFileName;
     }
 
     @Override
@@ -42,16 +53,24 @@
         for (int i = 0; i < 6; i++) {
             Prayer prayer = prayers[i];
             PrayerSoundItem soundItem = null;
+            PrayerSoundItem fallbackItem = null;
             String soundFileName = PrayerPreferences.getAdhanSound(a.getApplicationContext(), prayer);
-            // The loop does not break, so if several sounds share the stored file name the last
-            // one wins.
+            // The loop does not break, so if several sounds share the stored file name (or the
+            // fallback file name) the last one wins.
             for (PrayerSoundItem next : (List<PrayerSoundItem>) soundItems) {
                 if (next.fileName.equals(soundFileName)) {
                     soundItem = next;
                 }
+                if (fallbackFileName != null && next.fileName.equals(fallbackFileName)) {
+                    fallbackItem = next;
+                }
             }
             if (soundItem == null) {
-                // An unknown stored sound falls back to the first list entry, so this needs a
+                // An unknown stored sound uses the fallback sound when it is in the list.
+                soundItem = fallbackItem;
+            }
+            if (soundItem == null) {
+                // With no usable fallback it falls back to the first list entry, so this needs a
                 // non-empty sound list.
                 soundItem = (PrayerSoundItem) soundItems.get(0);
             }
